The electricity price list in the built-in power data is typed out as roughly 160 lines of hand-escaped JSON string fragments, five lines per region. Each entry also carries a hand-written "index" that has to match its position. Adding, removing or reordering one region means renumbering every entry after it and re-checking quotes, commas and the last entry's missing comma by eye. A slip only shows up when the app parses the text at runtime. I want the regional prices kept as a compact, readable table, with numbering and JSON syntax produced automatically. The parsed result screens see today must stay exactly the same.

Today `parsePowerData` builds one long `rawJson` string by concatenating literal fragments and hands it to `JsonUtils.fromJson` with `ContentBean.class`. The first section, "electricity", makes up most of that string. It lists 32 regions, and each one takes five concatenated lines: an opening brace, an "index" line, a "province" line, a "price" line and a closing brace. Only the last entry, 青海, closes without a trailing comma. The other three sections ("appliancePowerUsage", "powerSavingTips", "powerTips") are already compact, one line per value, so the pain is concentrated in the price list.

The cause of the awkwardness is that the electricity section repeats information that is already implied. The "index" values 1 to 32 are simply the array positions plus one, yet each is typed by hand. The JSON punctuation around each pair of real values, the province name and the price, is also retyped 32 times. Adding a region in the middle means renumbering everything below it. Removing the last region means moving the comma rules by hand. Nothing checks any of this until the string is parsed at runtime, and by then a mistake either throws inside the JSON library or silently yields a wrong index.

The data that actually varies is a list of (province, price) pairs. I want to keep that list as a static two-column table, `ELECTRICITY_PRICES`, one row per region in the current order, and produce the JSON for the section from it. Inside the `rawJson` concatenation, the whole electricity block then becomes a single line that places the section name, the generated array and the trailing ",\n" before the unchanged "appliancePowerUsage" header. Everything else in the string stays character for character as it is.

I keep the price column as strings ("0.617", "0.423625", "0.6") rather than doubles. I write them into the JSON unchanged, so the number text the parser sees is exactly the text it sees today. There is then no need to reason about how `Double.toString` would print each value. Since the string goes through the same `JsonUtils.fromJson` call as before, the resulting `ContentBean` should be identical. The callers read `getElectricity()` for an adapter list and take the whole bean for the main fragment, so they keep getting the same objects in the same order.

The generator, `electricityJson`, walks the table once. It emits "[" first, then for each row a newline (or ",\n" from the second row on), then the brace-wrapped object with "index" set to i + 1, "province" as a quoted string and "price" as the raw number. It closes with "\n  ]". The comma-between-elements rule is now written once, so the last-entry special case disappears. With an empty table it would produce "[\n  ]", which is still a valid empty array. I also keep the indentation the hand-written block had. Whitespace does not matter to the parser, but it keeps the assembled text readable when debugging.

Because the price text goes into the JSON unquoted, a typo in the table could break the whole document. I guard each row up front. It must have exactly two columns, and the price must match a plain decimal pattern: an optional minus sign, digits, and an optional fraction. If not, an `IllegalStateException` is thrown that names the 1-based row. I thought about `Double.parseDouble` for this check instead. It accepts things like "NaN", "Infinity", "1d" or hex forms that are not legal JSON numbers, so a simple regular expression is the tighter fit.

Province names are quoted through a small `quoteJson` helper. It escapes double quotes and backslashes and writes any control character below 0x20 as a \u escape. The current names contain none of these, so the output for them is just the name in quotes. The helper means a future entry with unusual characters cannot corrupt the document the way a hand-typed literal could. The \u formatting uses `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. Passing a fixed locale avoids depending on the device locale for the formatting.

I considered two other routes. One was converting all four sections into tables with a general builder. The appliance and tip sections, though, already have one value per line and no derived fields. Rewriting them would add code without removing any duplication, and it would risk drifting from the exact Chinese text. The other was filling `ContentBean` directly from the table and skipping the JSON round trip. That depends on the bean's constructors and setters and on its electricity element type, which I would have to check first. Keeping the JSON path means the parse behaviour, including how the JSON library maps fields, stays exactly as it is.

For initialisation order, the table is a static final field declared after the static block that creates `instance`. The private constructor does nothing, so creating `instance` never touches the table. The table is only read when `getPowerData` runs, after class initialisation has finished. The `Preconditions.checkNotNull` call on the parsed bean and its message argument are left as they are.

Take the first row as an example. Today the string holds the five literal lines that spell out index 1, province 上海 and price 0.617. With the table, row 0 is {"上海", "0.617"}. The generator emits "\n    {\n      \"index\": 1,\n      \"province\": \"上海\",\n      \"price\": 0.617\n    }", which is the same text. For the 29th row, {"云南", "0.423625"}, the generator writes index 29 and price 0.423625, matching the hand-written entry exactly, including the six decimal places.

Now take a maintenance example. Suppose a new region has to sit between 海南 and 江西. Today that means inserting five lines and changing the index of 江西 and of every region below it, thirty edits in total. With the table, one new row goes in at that position. 江西 becomes index 4 automatically, and every later index shifts by one without anyone touching it.

The comment above the table notes that the rows run from highest to lowest price and that the index comes from the array position. The current data really is non-increasing, from 0.617 down to 0.3771, with ties such as the two 0.5283 entries kept in their present order. I am not adding a check that enforces the ordering. The task does not ask for it, and a tie or a deliberate reordering should not crash the screen.

A test should pin the generated array against the old behaviour. Parsing the assembled JSON should give 32 electricity entries. Index values should run from 1 to 32 in order, and the province and price of a few sample rows should match: 上海 at 0.617, 云南 at 0.423625 and 青海 at 0.3771. I would also compare the bean with one parsed from the old literal text, to confirm the whole result is unchanged. A second test should check `quoteJson` with a string containing a quote, a backslash and a newline, and confirm the output parses back to the original. A third should confirm that a malformed price row fails with the row number in the message, not deep inside the JSON parser.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class PowerDataStore {
     @NotNull
@@ -20,6 +21,42 @@
 
     private PowerDataStore() {
     }
+
+    // 各地区居民电价，按价格从高到低排列；index 按数组位置从 1 开始自动生成
+    private static final String[][] ELECTRICITY_PRICES = {
+            {"上海", "0.617"},
+            {"海南", "0.6083"},
+            {"江西", "0.6"},
+            {"广州", "0.5889"},
+            {"湖南", "0.588"},
+            {"安徽", "0.5653"},
+            {"河南", "0.56"},
+            {"湖北", "0.558"},
+            {"山东", "0.5469"},
+            {"浙江", "0.538"},
+            {"江苏", "0.5283"},
+            {"广西", "0.5283"},
+            {"吉林", "0.525"},
+            {"四川", "0.5224"},
+            {"河北", "0.52"},
+            {"重庆", "0.52"},
+            {"甘肃", "0.51"},
+            {"黑龙江", "0.51"},
+            {"辽宁", "0.5"},
+            {"山西", "0.4983"},
+            {"福建", "0.4983"},
+            {"天津", "0.49"},
+            {"西藏", "0.49"},
+            {"北京", "0.4883"},
+            {"内蒙东电网", "0.485"},
+            {"陕西", "0.4556"},
+            {"贵州", "0.4556"},
+            {"宁夏", "0.4486"},
+            {"云南", "0.423625"},
+            {"内蒙西电网", "0.415"},
+            {"新疆", "0.39"},
+            {"青海", "0.3771"}
+    };
 
     @NotNull
     public final ContentBean getPowerData() {
@@ -29,168 +66,7 @@
 
     private final ContentBean parsePowerData() {
         String rawJson = "{\n" +
-                "  \"electricity\": [\n" +
-                "    {\n" +
-                "      \"index\": 1,\n" +
-                "      \"province\": \"上海\",\n" +
-                "      \"price\": 0.617\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 2,\n" +
-                "      \"province\": \"海南\",\n" +
-                "      \"price\": 0.6083\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 3,\n" +
-                "      \"province\": \"江西\",\n" +
-                "      \"price\": 0.6\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 4,\n" +
-                "      \"province\": \"广州\",\n" +
-                "      \"price\": 0.5889\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 5,\n" +
-                "      \"province\": \"湖南\",\n" +
-                "      \"price\": 0.588\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 6,\n" +
-                "      \"province\": \"安徽\",\n" +
-                "      \"price\": 0.5653\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 7,\n" +
-                "      \"province\": \"河南\",\n" +
-                "      \"price\": 0.56\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 8,\n" +
-                "      \"province\": \"湖北\",\n" +
-                "      \"price\": 0.558\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 9,\n" +
-                "      \"province\": \"山东\",\n" +
-                "      \"price\": 0.5469\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 10,\n" +
-                "      \"province\": \"浙江\",\n" +
-                "      \"price\": 0.538\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 11,\n" +
-                "      \"province\": \"江苏\",\n" +
-                "      \"price\": 0.5283\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 12,\n" +
-                "      \"province\": \"广西\",\n" +
-                "      \"price\": 0.5283\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 13,\n" +
-                "      \"province\": \"吉林\",\n" +
-                "      \"price\": 0.525\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 14,\n" +
-                "      \"province\": \"四川\",\n" +
-                "      \"price\": 0.5224\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 15,\n" +
-                "      \"province\": \"河北\",\n" +
-                "      \"price\": 0.52\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 16,\n" +
-                "      \"province\": \"重庆\",\n" +
-                "      \"price\": 0.52\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 17,\n" +
-                "      \"province\": \"甘肃\",\n" +
-                "      \"price\": 0.51\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 18,\n" +
-                "      \"province\": \"黑龙江\",\n" +
-                "      \"price\": 0.51\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 19,\n" +
-                "      \"province\": \"辽宁\",\n" +
-                "      \"price\": 0.5\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 20,\n" +
-                "      \"province\": \"山西\",\n" +
-                "      \"price\": 0.4983\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 21,\n" +
-                "      \"province\": \"福建\",\n" +
-                "      \"price\": 0.4983\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 22,\n" +
-                "      \"province\": \"天津\",\n" +
-                "      \"price\": 0.49\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 23,\n" +
-                "      \"province\": \"西藏\",\n" +
-                "      \"price\": 0.49\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 24,\n" +
-                "      \"province\": \"北京\",\n" +
-                "      \"price\": 0.4883\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 25,\n" +
-                "      \"province\": \"内蒙东电网\",\n" +
-                "      \"price\": 0.485\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 26,\n" +
-                "      \"province\": \"陕西\",\n" +
-                "      \"price\": 0.4556\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 27,\n" +
-                "      \"province\": \"贵州\",\n" +
-                "      \"price\": 0.4556\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 28,\n" +
-                "      \"province\": \"宁夏\",\n" +
-                "      \"price\": 0.4486\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 29,\n" +
-                "      \"province\": \"云南\",\n" +
-                "      \"price\": 0.423625\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 30,\n" +
-                "      \"province\": \"内蒙西电网\",\n" +
-                "      \"price\": 0.415\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 31,\n" +
-                "      \"province\": \"新疆\",\n" +
-                "      \"price\": 0.39\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 32,\n" +
-                "      \"province\": \"青海\",\n" +
-                "      \"price\": 0.3771\n" +
-                "    }\n" +
-                "  ],\n" +
+                "  \"electricity\": " + electricityJson() + ",\n" +
                 "  \"appliancePowerUsage\": [\n" +
                 "    {\n" +
                 "      \"appliance\": \"电视机\",\n" +
@@ -326,4 +202,41 @@
         }
         return b;
     }
+
+    // 由 ELECTRICITY_PRICES 生成 electricity 数组，index 取数组位置 + 1
+    private static String electricityJson() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ELECTRICITY_PRICES.length; ++i) {
+            String[] row = ELECTRICITY_PRICES[i];
+            if (row.length != 2) {
+                throw new IllegalStateException("electricity row " + (i + 1) + " needs province and price");
+            }
+            // 价格原样写入 JSON，先校验写法，避免拼出非法 JSON
+            if (!row[1].matches("-?\\d+(\\.\\d+)?")) {
+                throw new IllegalStateException("electricity row " + (i + 1) + " has invalid price: " + row[1]);
+            }
+            sb.append(i == 0 ? "\n" : ",\n")
+                    .append("    {\n")
+                    .append("      \"index\": ").append(i + 1).append(",\n")
+                    .append("      \"province\": ").append(quoteJson(row[0])).append(",\n")
+                    .append("      \"price\": ").append(row[1]).append("\n")
+                    .append("    }");
+        }
+        return sb.append("\n  ]").toString();
+    }
+
+    private static String quoteJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
